The category picker never shows which category the caller already has. Every row is always drawn in black, and the adapter's green "selected" styling is never used. When someone reopens the picker to change an existing category, nothing tells them which one is current, and in a long list they have to hunt for it.

Callers should be able to pass the current category under the same "quan_type" and "quan_type_id" keys the picker already returns. Once the list loads, that row should be highlighted and scrolled into view. Callers that pass nothing must keep working as they do now.

Today the picker opens, fetches the categories, keeps the type 4 entries in mBottomMenus and draws each row through BottomAdapter. The adapter can already highlight a row. It holds mSelectPosition, starts it at -1, paints the row at that position with color_green and every other row with color_black. It also has changeSelected to move the highlight. Nothing calls changeSelected, so mSelectPosition stays at -1 and every row is always black. The styling is there but nothing feeds it.

The missing piece is input. The screen never looks at the Intent that started it, so it cannot know what the caller currently has. The caller, which builds a plain Intent for QuanTypeActivity, passes nothing. Even if it did, the screen would ignore it. So the fix has to go both ways. The screen must read a current choice from its launching Intent, and callers need a simple way to supply one.

For the keys, I reuse "quan_type" and "quan_type_id", the same names the result Intent already carries. A caller that stored the name and id from a previous result can hand them straight back under the same keys, with no second naming scheme. I pull both strings into private constants and use them in the result Intent too, so the two directions cannot drift apart. The result still carries the same keys with the same values.

Types need some care. The tap handler puts getId() into the result, and I want to avoid depending on whether that is a String or a number. A caller might pass the id back either way. So I read the incoming extras with Bundle.get as plain Objects and keep them as text through String.valueOf. When matching, I compare that text with String.valueOf(bean.getId()). An id of 7 passed as an int and an id of "7" passed as a String then both match a bean whose id prints as 7. The name is compared with equals against getName(), which matches only when getName() returns a String.

Which key decides? The id is the real identity, and names could repeat or be reworded on the server. So when an id is present, only the id is used. The name is a fallback for a caller that knows only the name. If neither is given, the lookup returns -1 at once, which keeps the current all-black behaviour. That is the compatibility guarantee: the existing caller passes no extras and sees no change.

The highlight cannot be placed in initView, because mBottomMenus is empty until the callback fills it. The right moment is inside onResponse, after the type 4 filter has rebuilt the list and before the adapter is told to refresh. There I compute the position, pass it to changeSelected, then call notifyDataSetChanged as before. If the position is valid, I also call setSelection on mListView so the row comes into view.

I call changeSelected even when the lookup returns -1. A repeated response could lose the matching entry or move it, and a stale mSelectPosition from an earlier fill would then paint the wrong row green. Passing -1 clears it. Because changeSelected only refreshes when the position differs, it alone would not redraw rows when the position happens to stay the same after a refill. That is why the existing notifyDataSetChanged call stays right after it. When the position does change, the list is refreshed twice in a row, which costs little. The early return for an empty category list still happens before clear(), so the rows already shown and their highlight stay as they are, matching the existing comment.

Here is a concrete case. Suppose the server returns four categories with types 1, 4, 2, 4, the two type 4 entries having ids that print as 3 and 7, and the caller passes "7" under quan_type_id. Today mBottomMenus ends with the two type 4 entries, both rows are black, and the list stays at the top. With the change, the lookup finds position 1, changeSelected sets mSelectPosition to 1, the second row turns green, and setSelection(1) brings it to the top. With the same response and no extras, the lookup returns -1 and both rows stay black, exactly as now.

A second case shows the fallback and the miss. If the caller passes only a name under quan_type, the row whose getName() equals it is highlighted. If the caller passes an id that is not among the type 4 entries, perhaps because it belongs to a category of another type, no row matches, mSelectPosition is -1, and nothing is highlighted. That is the honest answer, not a wrong guess.

For callers, I add a static factory that builds the launching Intent from a current name and id, both as Strings. It only puts an extra when the value is not empty. That way an empty id from a caller with no choice yet does not block the name fallback, because the lookup treats an empty id as missing. The factory is optional. The existing `new Intent(mContext, QuanTypeActivity.class)` keeps compiling and behaving as before, so no caller has to change. It needs Context and TextUtils imports. TextUtils is also used for the emptiness checks, so the screen behaves the same whether an extra is missing or an empty string.

On a tap, I also move the highlight to the tapped row before building the result. The screen finishes right away, so this is mostly cosmetic. But it keeps the adapter's state in step with what the user chose, and it is the natural use of changeSelected. The guard that ignores taps on an empty list stays in front of it, so changeSelected is never called with a position the list does not have.

Reading the extras happens once in initView, right after the toolbar title is set. It guards against a null Intent or a null extras Bundle, which is what a plain Intent with no extras gives. The values end up in two String fields that the lookup reads later. If the activity is recreated, the launching Intent is still there, so the same choice is read again and applied after the new fetch. No saved state is needed.

Some comments have to follow. The class header gains a sentence saying callers may pass the current choice under the same keys and that the matching row is drawn green and scrolled into view. The adapter's comment keeps saying -1 matches no row, and it now explains where the position comes from.

A test should pin down the following. With extras naming an id present among the type 4 entries, the matching row's text is color_green and every other row is color_black. An id passed as a number and as a String gives the same row. With only a name, the name match is used. With an unknown id, or no extras at all, every row is black. A second response that no longer contains the chosen id clears the highlight. The result Intent still carries quan_type and quan_type_id with the tapped row's values and RESULT_OK.

@@ -4,14 +4,18 @@
  * the request. The response callback keeps only categories whose type is 4 in mBottomMenus, which
  * the adapter reads for every row. A tap puts that category's name and id into a result Intent
  * under "quan_type" and "quan_type_id", sets RESULT_OK and closes the screen. QuanVideoActivity
- * reads that result under request code 2.
+ * reads that result under request code 2. A caller may also put its current choice under the same
+ * two keys in the launching Intent; once the list arrives, that row is drawn green and scrolled into
+ * view, and without such extras every row stays black.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,32 @@
      */
     private List<QuanTypeBean.CateBean> mBottomMenus = new ArrayList<>();
 
+    /** Extra keys used both for the launching Intent and for the result Intent. */
+    private static final String EXTRA_QUAN_TYPE = "quan_type";
+    private static final String EXTRA_QUAN_TYPE_ID = "quan_type_id";
+
+    /**
+     * The category the caller already has, read from the launching Intent. Either may be null when
+     * the caller passes nothing, in which case no row is highlighted.
+     */
+    private String mCurrentTypeName;
+    private String mCurrentTypeId;
+
+    /**
+     * Builds the launching Intent with the caller's current choice so that row is highlighted.
+     * Callers that create a plain Intent still work; they just get no highlighted row.
+     */
+    public static Intent createIntent(Context context, String currentName, String currentId) {
+        Intent intent = new Intent(context, QuanTypeActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_QUAN_TYPE, currentName);
+        }
+        if (!TextUtils.isEmpty(currentId)) {
+            intent.putExtra(EXTRA_QUAN_TYPE_ID, currentId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_quan_type;
@@ -55,6 +85,7 @@
     protected void initView(Bundle savedInstanceState) {
         showSuccessStateLayout();
         setToolbarTitle("添加栏目");
+        readCurrentType();
 
         mBottomAdapter = new BottomAdapter();
         mListView.setAdapter(mBottomAdapter);
@@ -69,9 +100,12 @@
                     return;
                 }
 
+                // Moves the highlight to the tapped row so the adapter matches the choice made.
+                mBottomAdapter.changeSelected(position);
+
                 Intent intent = new Intent();
-                intent.putExtra("quan_type", mBottomMenus.get(position).getName());
-                intent.putExtra("quan_type_id", mBottomMenus.get(position).getId());
+                intent.putExtra(EXTRA_QUAN_TYPE, mBottomMenus.get(position).getName());
+                intent.putExtra(EXTRA_QUAN_TYPE_ID, mBottomMenus.get(position).getId());
                 // RESULT_OK is needed because the caller's onActivityResult drops any other result
                 // code.
                 setResult(Activity.RESULT_OK, intent);
@@ -123,7 +157,16 @@
                                 }
                             }
 
+                            // Recomputed on every refill, since the caller's row may sit at a
+                            // different position or be gone from a newer response; -1 clears
+                            // a stale highlight. notifyDataSetChanged still follows because
+                            // changeSelected skips the refresh when the position is unchanged.
+                            int selected = findCurrentTypePosition();
+                            mBottomAdapter.changeSelected(selected);
                             mBottomAdapter.notifyDataSetChanged();
+                            if (selected >= 0) {
+                                mListView.setSelection(selected);
+                            }
                         } else {
                             // Reached for any non-200 code and also for a 200 whose data is null,
                             // showing the server's message.
@@ -140,8 +183,49 @@
     }
 
     /**
+     * Reads the current choice from the launching Intent. The values are read as plain Objects and
+     * turned into text, so a caller may pass the id as a String or as a number.
+     */
+    private void readCurrentType() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object name = extras.get(EXTRA_QUAN_TYPE);
+        Object id = extras.get(EXTRA_QUAN_TYPE_ID);
+        mCurrentTypeName = name == null ? null : String.valueOf(name);
+        mCurrentTypeId = id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the caller's current category in mBottomMenus, or -1 when there is none. The id
+     * decides when the caller passed one; the name is only a fallback for callers that know just
+     * the name.
+     */
+    private int findCurrentTypePosition() {
+        if (TextUtils.isEmpty(mCurrentTypeId) && TextUtils.isEmpty(mCurrentTypeName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mBottomMenus.size(); i++) {
+            QuanTypeBean.CateBean bean = mBottomMenus.get(i);
+            if (!TextUtils.isEmpty(mCurrentTypeId)) {
+                if (mCurrentTypeId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            } else if (mCurrentTypeName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row adapter over mBottomMenus. mSelectPosition starts at -1, which matches no row, so every
-     * row is drawn black until changeSelected sets a position.
+     * row is drawn black until changeSelected sets a position. The response callback sets it to the
+     * caller's current category, and a tap moves it to the tapped row.
      */
     public class BottomAdapter extends BaseAdapter {
         private int mSelectPosition = -1;
